The lists in the menu response are parcelled by hand-written loops, one pair for each of the three list types. Each loop goes through a locally typed function reference that hides a plain call. The two kinds of material row also spell out the same three-field layout twice over. Reader and writer have to agree exactly, so this repetition makes a one-sided slip easy whenever the format is touched. We want each shared layout stated once for writing and once for reading. The order and contents of the parcel, the public types and the round-trip results must all stay as they are.

The parcel code here depends on one rule: what a writer puts down, the matching reader takes up in the same order. For lists the convention is a size int followed by the records themselves, with nothing in between. That convention is sound, but nothing in the code states it as a single thing. It is rebuilt by hand for the menu items, for the common materials and for the assist materials, and each of the three is rebuilt once for writing and once for reading.

The way each loop is built makes it harder to see. On the writing side, every iteration declares a local such as writeCommon, typed as a function of a Parcel and an Int, binds it to it::writeToParcel and then calls it with dest and flags. That is just it.writeToParcel(dest, flags) in two steps. The menu item loop even carries a comment explaining that the bound reference only calls writeToParcel, which suggests the form costs more than it gives.

The reading side mirrors this. A mutable list is created, its add is bound to a local typed to return Unit, and repeat runs for as many rounds as the size int says. The three versions differ only in the element type and the CREATOR they use. The menu item version even breaks the line between repeat and its lambda, so identical logic looks different from one place to the next.

The material rows add a second kind of repetition. CommonMaterial and AssistMaterial both write name, weight and unit as string, double, string, and both creators read the same three values back with !! on the name only. If someone gave a row a fourth field, or moved one, four bodies would need the same treatment. Missing one of the two writers would still compile and would shift every value that follows it in the parcel.

So I want two pairs of file-private extensions on Parcel. One pair handles a list of records: writeRecords puts down the size and then each record, and readRecords takes a creator and rebuilds the list. The other pair handles a material row: writeMaterial writes the three values, and readMaterial reads them and hands them to whatever builds the row. Placed side by side above the classes, each pair can be checked against its partner at a glance.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they put a presence int in front of each element, which the present loops do not. The layout would change for no gain, and the description of the list layout as a size followed by the item fields inline would become false. Keeping the bytes identical also makes this easy to verify, since any difference at all is a mistake.

Another option is to merge the two material classes, or give them a common parent, since their fields match. That reaches too far for this purpose. They are separate public types, and the item's creator builds one list of each, so code elsewhere may well name either of them. Sharing only the parcel layout leaves both types, their constructors and their creators exactly where callers expect them.

For readMaterial I pass the row's constructor as a function parameter, so each creator says only which type it builds. Making it inline avoids allocating a function object for each row type, a small matter but free here. The read order holds because Kotlin evaluates arguments left to right: the name string, then the weight, then the unit. The !! stays on the name and is absent from the unit, so a null name still throws NullPointerException when read and a null unit still comes back as null.

Take an item whose common materials are "rice", 50.0, "g" and "salt", 1.0 with a null unit, and whose assist materials are empty. Today the loops write 2, then "rice", 50.0, "g", then "salt", 1.0, null, and then 0 for the empty list. With the shared helpers the sequence is the same: writeRecords puts down 2, each row goes through writeMaterial in that order, and the second writeRecords call puts down 0.

Reading that back also agrees. Today readInt gives 2, repeat builds two CommonMaterial rows, the next readInt gives 0 and the assist list stays empty, after which the visibility int is read. With readRecords the first call consumes the 2 and both rows, the second consumes the 0, and the visibility int is next in line as before. The order of the two calls matters, because they are constructor arguments evaluated in sequence, so I keep a short comment at that spot.

There is one edge I want to leave alone deliberately. If the size int were negative, repeat would run zero rounds and the list would come back empty. Had I preallocated an ArrayList with that size, a negative value would throw instead. Staying with mutableListOf and repeat keeps the present outcome, and it also avoids reserving memory on the strength of a number read from the parcel. The result is still a mutable list behind a read-only type.

Outside this code, I know that the pets repository declares a function returning Await<MenuListBean> and that the pet view model holds a MutableLiveData<MenuListBean>. Both use only the type, which keeps its name and constructor, so neither should need attention. The Creator classes and the functions they override also keep their signatures. The helpers are private to the file, so nothing new becomes available to the rest of the program.

Some comments have to move with the logic. The remarks about the size going first and about the missing class marker belong on the list helpers, since that is where those facts will live. The notes on the two material creators describe reads that no longer happen in their bodies, so they should point to the shared row layout instead. The explanation of why the name gets !! and the unit does not goes with readMaterial, where that difference is decided.

A test should round-trip a MenuListBean through a real Parcel, probably as an instrumented test because Parcel is a platform class. It should use two common rows and one assist row with different names, so a swap of the two lists shows up, plus a null unit and an item with empty lists. A second check should read the raw values one by one, expecting the count, the size, and then the first item's id with no extra int between them. That pins the layout itself, which a round trip alone would not, since both sides could drift together.

@@ -16,6 +16,51 @@
 import com.drake.brv.item.ItemAttached
 import com.drake.brv.item.ItemBind
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a list as its size followed by each record's fields inline. The size goes first so that
+ * readRecords knows how many records to consume; an empty list writes just 0.
+ *
+ * No class marker or presence flag is written per record, unlike Parcel.writeTypedList, so the
+ * reader must already know the record type.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list stored by writeRecords, building every record through the given creator. The
+ * size is read once before looping, and a size of 0 reads no records and returns an empty list.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records = mutableListOf<T>()
+    repeat(readInt()) { records.add(creator.createFromParcel(this)) }
+    return records
+}
+
+/**
+ * The layout shared by both kinds of material row: name, weight, unit. It must match readMaterial
+ * below.
+ */
+private fun Parcel.writeMaterial(name: String, weight: Double, unit: String?) {
+    writeString(name)
+    writeDouble(weight)
+    writeString(unit)
+}
+
+/**
+ * Reads string, double, string, mirroring writeMaterial, and passes them to create, which decides
+ * the row type. name gets !! because it is non-null in both row types, while unit is passed on as
+ * read, null included.
+ */
+private inline fun <T> Parcel.readMaterial(create: (String, Double, String?) -> T): T {
+    return create(
+        readString()!!,
+        readDouble(),
+        readString()
+    )
+}
 
 /**
  * count arrives from the response separately from list, and nothing here ties it to list.size;
@@ -40,13 +85,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.count)
-        dest.writeInt(this.list.size)
-        this.list.forEach {
-            // The bound reference just calls writeToParcel on the current item. No class marker is
-            // written, so the reader must already know each record is a MenuItemBean.
-            val writeList: (v1: Parcel, v2: Int) -> Unit = it::writeToParcel
-            writeList(dest, flags)
-        }
+        dest.writeRecords(this.list, flags)
     }
 
     data class MenuItemBean(
@@ -104,18 +143,9 @@
             dest.writeDouble(this.menuFoodTotalWeight)
             dest.writeString(this.feedWay)
             dest.writeString(this.referencePetWeight)
-            // The size goes first so the reader knows how many CommonMaterial records to consume;
-            // an empty list writes just 0.
-            dest.writeInt(this.commonMaterial.size)
-            this.commonMaterial.forEach {
-                val writeCommon: (v1: Parcel, v2: Int) -> Unit = it::writeToParcel
-                writeCommon(dest, flags)
-            }
-            dest.writeInt(this.assistMaterial.size)
-            this.assistMaterial.forEach {
-                val writeAssistMaterial: (v1: Parcel, v2: Int) -> Unit = it::writeToParcel
-                writeAssistMaterial(dest, flags)
-            }
+            // All common rows go before the assist rows, and the reader relies on that order.
+            dest.writeRecords(this.commonMaterial, flags)
+            dest.writeRecords(this.assistMaterial, flags)
             // The Boolean is stored as int 1 or 0, and the reader treats any non-zero value as
             // true.
             dest.writeInt(if (this.itemVisible) 1 else 0)
@@ -194,22 +224,16 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(this.name)
-                dest.writeDouble(this.weight)
-                dest.writeString(this.unit)
+                dest.writeMaterial(this.name, this.weight, this.unit)
             }
 
             class Creator : Parcelable.Creator<CommonMaterial> {
                 /**
-                 * name gets !! because it is non-null, while unit is passed on as read, null
-                 * included.
+                 * Reads the shared material row layout. A null name cannot be rebuilt, a null unit
+                 * can.
                  */
                 override fun createFromParcel(parcel: Parcel): CommonMaterial {
-                    return CommonMaterial(
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readString()
-                    )
+                    return parcel.readMaterial(::CommonMaterial)
                 }
 
                 override fun newArray(size: Int): Array<CommonMaterial?> {
@@ -240,21 +264,15 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(this.name)
-                dest.writeDouble(this.weight)
-                dest.writeString(this.unit)
+                dest.writeMaterial(this.name, this.weight, this.unit)
             }
 
             class Creator : Parcelable.Creator<AssistMaterial> {
                 /**
-                 * Reads string, double, string, mirroring writeToParcel's name, weight, unit.
+                 * Reads the same row layout as CommonMaterial but builds an AssistMaterial.
                  */
                 override fun createFromParcel(parcel: Parcel): AssistMaterial {
-                    return AssistMaterial(
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readString()
-                    )
+                    return parcel.readMaterial(::AssistMaterial)
                 }
 
                 override fun newArray(size: Int): Array<AssistMaterial?> {
@@ -284,18 +302,10 @@
                     parcel.readDouble(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    mutableListOf<CommonMaterial>().also {
-                        val readCommon: (v1: CommonMaterial) -> Unit = it::add
-                        // The size is read once before looping. A size of 0 reads no records and
-                        // leaves the list empty.
-                        repeat(parcel.readInt()) { readCommon(CommonMaterial.CREATOR.createFromParcel(parcel)) }
-                    },
-                    mutableListOf<AssistMaterial>().also {
-                        val readAssistMaterial: (v1: AssistMaterial) -> Unit = it::add
-                        // This size int is read only after every CommonMaterial record has been
-                        // consumed, matching the write order.
-                        repeat(parcel.readInt()) { readAssistMaterial(AssistMaterial.CREATOR.createFromParcel(parcel)) }
-                    },
+                    // The assist rows are read only after every CommonMaterial record has been
+                    // consumed, matching the write order.
+                    parcel.readRecords(CommonMaterial.CREATOR),
+                    parcel.readRecords(AssistMaterial.CREATOR),
                     parcel.readInt() != 0
                 )
             }
@@ -319,11 +329,7 @@
         override fun createFromParcel(parcel: Parcel): MenuListBean {
             return MenuListBean(
                 parcel.readInt(),
-                mutableListOf<MenuItemBean>().also {
-                    val readItemBean: (v1: MenuItemBean) -> Unit = it::add
-                    repeat(parcel.readInt())
-                    { readItemBean(MenuItemBean.CREATOR.createFromParcel(parcel)) }
-                }
+                parcel.readRecords(MenuItemBean.CREATOR)
             )
         }
 
